When a user opens the chapter sheet partway through a long product, the list always starts at the first chapter, so they have to scroll to find where they are. Callers need a way to open the sheet already scrolled to a given chapter.

Right now `initViews` builds a `LinearLayoutManager`, wraps the `chapters` list in a `ChapterAdapter` and calls `recyclerView.setAdapter(adapter)`. Nothing after that touches the scroll position, so the sheet always opens with row 0 at the top. For a product with many chapters, the one being played or read is usually far down the list. There is no way for a caller to say which row matters.

I'll add an optional position, set through a fluent setter in the same style as `setChapters` and `setOnChapterSelectedListener`. It is stored in a field that defaults to -1, meaning "none". Once the adapter is attached, `initViews` scrolls to that position. I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` instead of `recyclerView.scrollToPosition`. The plain call only brings the row into view, which often leaves it at the bottom edge. The offset call puts the chosen chapter at the top, where the user expects it. The layout manager is known to be a `LinearLayoutManager` because `initViews` sets it a few lines earlier, so the cast is safe.

The position is checked against `chapters.size()` at view creation. That is the same moment the empty view is decided, and it matches the existing rule that `setChapters` has to come before the view is created. A negative or too-large position is ignored rather than passed on, so a stale index cannot cause trouble. An empty list never scrolls. Callers that never set a position keep the default -1, so today's chains of `setChapters(...).setOnChapterSelectedListener(...)` behave exactly as before. Selection reporting and dismissal are not touched.

Examples: with 30 chapters and position 12, the sheet opens with chapter 12 as the first visible row, where today it shows row 0. With position 30 on the same list, the bound check fails and the list stays at row 0, just as it does now. A test should chain the new setter and check the first visible item of the list. It should also check that an out-of-range position leaves the list at the top.

@@ -32,6 +32,8 @@
 
     private List<Chapter> chapters = new ArrayList<>();
     private OnChapterSelectedListener listener;
+    // Row to scroll to when the list is first shown; -1 means start at the top.
+    private int initialPosition = -1;
 
     private ImageView dismissButton;
     private ChapterAdapter adapter;
@@ -89,6 +91,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Out-of-range positions are ignored so the list simply starts at the top.
+        if (initialPosition >= 0 && initialPosition < chapters.size()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(initialPosition, 0);
+        }
+    }
+
+    /**
+     * Opens the list scrolled so the chapter at this position is the first visible row. Like
+     * setChapters, this has to be called before the view is created.
+     */
+    public ChapterListDialogFragment setInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
     }
 
     @Override
